Every time the highscore table is filled, on opening the screen and again after a reset, each row looks up its text colour and its background colour from the resources separately. It also fetches the application context per row and re-applies the table's stretch and shrink settings on every fill. The rows should look exactly the same, but building them should not repeat the same resource work for every row.

The table is built in fillTable. It clears the table, sets it to stretch and shrink all columns, loads the highscore and then loops over the items. Inside the loop each item gets a createRow call with getApplicationContext() and a colour from getResources().getColor(...): highscore_regular for most rows and highscore_highlight for the row at mHighlightPosition. Then the row gets a background colour from a second getColor lookup, either highscore_listViewOdd or highscore_listViewEven depending on i%2. So every row costs two resource lookups and one context fetch, and all of them return the same values on every pass. The two createRow calls also differ only in the colour argument.

I want to resolve the four colours once, before the loop, into locals: regularColor, highlightColor, oddColor and evenColor. I also want to fetch the context once and use it for both Highscore.load and createRow. Each row then just picks between two ints. That removes the duplicated createRow branch, and the highlight choice and the even/odd choice become single conditional expressions. I am keeping the loop bound as highscore.getNumItems() so the iteration behaves exactly as it does now.

I am moving setStretchAllColumns(true) and setShrinkAllColumns(true) into onCreate, right after mHighscoreTable is found. They are properties of the table, not of its rows, and removeAllViews does not reset them. The reset path calls fillTable a second time and would otherwise apply them again for no reason. fillTable only works when mHighscoreTable is not null, so the call in onCreate needs the same null check. I am not turning the colours into fields set in onCreate. That would spread the change across the field declarations as well, and fillTable runs only on create and on reset, so resolving them once per fill is enough. Keeping them as locals also keeps the colours right next to their only use.

As an example, take a list of ten items with mHighlightPosition 0. Today that fill makes twenty getColor calls and eleven getApplicationContext calls. Row 1 gets highscore_highlight and highscore_listViewOdd, and rows 2 to 10 alternate even and odd backgrounds with highscore_regular text. With the new lines the fill makes four getColor calls and one context fetch. It produces the same rows: index 0 still matches mHighlightPosition, so it gets highlightColor, and 0%2 == 0 gives oddColor. With the default highlight of -1, no index matches, so every row gets regularColor as before.

Edge cases stay as they are. A null item is still skipped, and a null row is still not added. The padding of 10, 2, 10, 2 and the final requestLayout are unchanged. The existing comments about row numbering and odd/even colouring still hold, so I keep them next to the conditional expressions. A test should fill a table with a known highscore and a highlight index, then check each row's text colour and background against the old mapping. It should also reset and refill, and confirm that the columns still stretch and shrink.

@@ -51,6 +51,11 @@
          setContentView(R.layout.highscore_layout);
       }
       mHighscoreTable = findViewById(R.id.highscoreTable);
+      if (mHighscoreTable != null) {
+         // Column behaviour survives removeAllViews, so it only needs to be set once.
+         mHighscoreTable.setStretchAllColumns(true);
+         mHighscoreTable.setShrinkAllColumns(true);
+      }
       
       TextView backButton = findViewById(R.id.highscoreBackButton);
       backButton.setOnClickListener(onBackClicked);    
@@ -112,36 +117,30 @@
    private void fillTable() {
       if (mHighscoreTable != null) {
          mHighscoreTable.removeAllViews();
-         mHighscoreTable.setStretchAllColumns(true);
-         mHighscoreTable.setShrinkAllColumns(true);     
          
+         Context context = getApplicationContext();
          // When the file cannot be opened, loading falls back to a freshly reset and saved list of
          // default entries.
-         Highscore highscore = Highscore.load(getApplicationContext(), mHighscoreFile);
+         Highscore highscore = Highscore.load(context, mHighscoreFile);
+         
+         // Resolve the row colours once per fill instead of once or twice per row.
+         int regularColor = getResources().getColor(R.color.highscore_regular);
+         int highlightColor = getResources().getColor(R.color.highscore_highlight);
+         int oddColor = getResources().getColor(R.color.highscore_listViewOdd);
+         int evenColor = getResources().getColor(R.color.highscore_listViewEven);
          
          TableRow row;
          for (int i=0; i<highscore.getNumItems(); i++) {
             HighscoreItem item = highscore.getItem(i);
             if (item != null) {
-               if (i != mHighlightPosition) {
-                  // Rows are numbered from 1 while i is zero-based, so highlight 0 marks the row
-                  // shown as place 1.
-                  row = item.createRow(i+1, 
-                     getApplicationContext(), 
-                        getResources().getColor(R.color.highscore_regular));
-               } else {
-                  row = item.createRow(i+1, 
-                     getApplicationContext(), 
-                        getResources().getColor(R.color.highscore_highlight));
-               }
+               // Rows are numbered from 1 while i is zero-based, so highlight 0 marks the row
+               // shown as place 1.
+               row = item.createRow(i+1, context,
+                     (i != mHighlightPosition) ? regularColor : highlightColor);
                if (row != null) {
                   // Even indices use the listViewOdd colour because they appear as odd rows on
                   // screen: i of 0 is shown as row 1.
-                  if (i%2 == 0) {
-                     row.setBackgroundColor(getResources().getColor(R.color.highscore_listViewOdd));
-                  } else {
-                     row.setBackgroundColor(getResources().getColor(R.color.highscore_listViewEven));
-                  }
+                  row.setBackgroundColor((i%2 == 0) ? oddColor : evenColor);
                   row.setPadding(10, 2, 10, 2);
                   mHighscoreTable.addView(row);
                }
